While a flexible update downloads, the banner shows the same fixed text from start to finish, so a user cannot tell a slow download from a stuck one. An update that was started earlier is also always announced as ready to install, even if it is still waiting or downloading.

Show the progress as a percentage in steps of five once the total size is known, without bringing back a banner that the screen has dismissed. An update that is still pending or downloading should get the downloading banner and be reported as downloading, not as downloaded.

The downloading banner is always built with `R.string.downloading_update` and `Snackbar.LENGTH_INDEFINITE`. In `onStateUpdate`, the `DOWNLOADING` branch only matches while `isUpdateDownloading` is false. The first progress callback therefore creates the banner, and every later one falls through the `when` without any effect. The byte counts that each `InstallState` carries are never read, so the user looks at an unchanging sentence for the whole download.

The second problem is in `isUpdateAvailable`. When `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the code sets `isUpdateDownloaded` to true and shows the install prompt. That availability value only says that the app has started an update; it does not say that the download has finished. The answer is in `installStatus()` of the same `AppUpdateInfo`, which this branch ignores.

Both faults concern the same thing: the banner does not reflect how far the download really is. They also need the same data, because `AppUpdateInfo` offers `bytesDownloaded()` and `totalBytesToDownload()` just as `InstallState` does. If I added a percentage only to the callback path, a restarted app would still begin with a premature install prompt, so I handle the two together.

I keep one new piece of state, `downloadPercent`, which is null while there is no usable total. A nullable `Int` separates "size unknown" from "nothing downloaded yet", and these need different texts. With a total of 0 the banner keeps today's plain sentence, while 0 bytes out of 60,000,000 shows the sentence followed by zero percent. Testing for a positive total also avoids a division by zero.

The percentage is rounded down to a multiple of five. Progress callbacks can arrive often, and a snackbar is probably announced by screen readers when its text changes, so rewriting it for every single percent would be noisy. Rounding down also means that the banner never claims more than has arrived, and 100 appears only when the byte count reaches the total. `updateDownloadPercent` returns whether the displayed value has changed, so the callback can skip redundant text updates.

Take a download of 60,000,000 bytes whose first callback reports 0 bytes. Today that callback creates the banner with the plain text, and a callback at 20,000,000 bytes changes nothing. With the new code the first callback shows 0 percent. At 20,000,000 bytes the integer division gives 33, which is rounded down to 30, and the existing banner is rewritten. A callback at 20,400,000 bytes gives 34, which is still 30, so the text is left alone.

As a second example, suppose the app restarts and the update info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING` and 42,000,000 of 100,000,000 bytes. At present `isUpdateDownloaded` becomes true and the user is offered an installation that cannot happen yet. Under the new code `isUpdateDownloading` becomes true, `isUpdateDownloaded` stays false, and the banner shows 40 percent. If the status is `DOWNLOADED`, the result is the install prompt, as it is today.

For later progress I call `setText` on the existing `Snackbar` instead of building a new one. The home screen calls `dismiss()` and `show()` on the active snackbar itself, so it decides when the banner is on display. Calling `showInAppDownloadingSnackBar` for every step would bring back a banner that the screen has just hidden. `setText` changes only the message, so a dismissed banner stays hidden and has the current percentage if the screen shows it again.

The update of the text must also cope with there being no banner at all. The banner is only built inside `getActivity()?.let`, so `isUpdateDownloading` can be true while the `lateinit` property `snackbar` has never been assigned. `refreshDownloadingSnackBar` therefore checks `::snackbar.isInitialized`, as the failure branch already does. The percentage is stored in any case, so a banner that is built later starts with the latest value.

The flags need some care around a finished download. A late `DOWNLOADING` callback must not write progress text over the install prompt, so the text is refreshed only while `isUpdateDownloaded` is false. The same check protects the restore path, because the info arrives asynchronously and could describe a moment before the download completed. I considered replacing the two booleans with a single state value, but `isUpdateDownloading` currently stays true when the `DOWNLOADED` branch runs, and a single value would quietly change what that getter returns after a normal download.

Pending updates belong with downloading ones in the restore path, because nothing can be installed yet in either case. They usually have no total size, so they show the plain sentence until bytes are reported. All other statuses of a started update keep the present treatment and lead to the install prompt. I do not want to invent behaviour for `INSTALLING` or `FAILED` there, since the need is only to stop announcing unfinished downloads as finished. In `onStateUpdate`, a pending status still changes neither download flag and shows no banner.

The stored percentage must not leak into a later download. The failure and cancellation branch already clears `isUpdateDownloading` and dismisses the banner, so it clears `downloadPercent` as well. `completeInAppUpdate` clears it together with the two flags. Without these resets, a second attempt that starts with an unknown size could only be right because its first callback overwrites the old value, and I prefer not to depend on that.

The number is formatted with `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the user's locale. It is appended to the existing string with a space, which keeps the translated sentence as it is and needs no new resource. A dedicated string with a placeholder would give translators control over the word order, but every translation would have to be extended for it. The home screen always tests the downloading and downloaded getters together before it touches the active snackbar, so moving an unfinished update from one flag to the other does not alter those checks.

A test should pin down the rounding: 0, 33, 34 and 100 percent of a known total give 0, 30, 30 and 100, and a total of 0 gives the plain text. It should also check that `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `PENDING` or `DOWNLOADING` sets only the downloading flag, and that `DOWNLOADED` still gives the prompt. A third case should dismiss the banner, send further progress and confirm that it stays hidden. Apart from the restore path and the resets, the percentage can only move while the listener is registered, so how registration behaves when moving between screens still has to be checked, as does whether the Play Core version in use provides the byte counts on both types.

@@ -22,6 +22,7 @@
 import com.lorberia.thrive.helpers.AnalyticsManager
 import com.lorberia.thrive.screens.home.HomeActivity
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 /**
  * Class which handles all in app updates from play store.
@@ -43,8 +44,19 @@
      */
     private lateinit var snackbar: Snackbar
     private var shouldShowSnackBar = true
+    /**
+     * Progress of the running download as shown in the banner, or null while the total size is
+     * not known.
+     */
+    private var downloadPercent: Int? = null
 
     private const val REQUEST_CODE_FLEXIBLE_UPDATE = 17363
+
+    /**
+     * The shown percentage moves in steps of this size, so the banner text does not change on
+     * every progress update.
+     */
+    private const val PROGRESS_STEP_PERCENT = 5
 
     interface InAppUpdateCallback {
         fun onResponse(status: Boolean)
@@ -128,11 +140,9 @@
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                     callback.onResponse(true)
                 }
-                // An update already started by the app is treated as downloaded, so the install
-                // prompt appears again.
+                // An update already started by the app gets the banner that matches its progress.
                 appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    isUpdateDownloaded = true
-                    showInAppSuccessSnackBar()
+                    restoreStartedUpdate(appUpdateInfo)
                 }
             }
         }?.addOnFailureListener { exception ->
@@ -174,14 +184,24 @@
                 isUpdateDownloaded = true
                 showInAppSuccessSnackBar()
             }
-            // The flag stops the downloading banner from being rebuilt on every progress update.
-            installState.installStatus() == InstallStatus.DOWNLOADING && !isUpdateDownloading -> {
-                isUpdateDownloading = true
-                showInAppDownloadingSnackBar()
+            installState.installStatus() == InstallStatus.DOWNLOADING -> {
+                val percentChanged = updateDownloadPercent(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+                // The flag stops the downloading banner from being rebuilt on every progress
+                // update. Later updates only change its text.
+                if (!isUpdateDownloading) {
+                    isUpdateDownloading = true
+                    showInAppDownloadingSnackBar()
+                } else if (percentChanged && !isUpdateDownloaded) {
+                    refreshDownloadingSnackBar()
+                }
             }
             // A failed or cancelled download is over: its banner goes and does not come back on resume.
             installState.installStatus() == InstallStatus.FAILED || installState.installStatus() == InstallStatus.CANCELED -> {
                 isUpdateDownloading = false
+                downloadPercent = null
                 if (::snackbar.isInitialized) snackbar.dismiss()
             }
         }
@@ -229,12 +249,70 @@
         getActivity()?.let {
             snackbar = Snackbar.make(
                 it.findViewById(android.R.id.content),
-                it.getString(R.string.downloading_update),
+                getDownloadingText(it),
                 Snackbar.LENGTH_INDEFINITE
             )
             snackbar.show()
         }
 
+    }
+
+    /**
+     * Writes the current progress into the existing downloading banner. It never shows the
+     * banner, so one that the screen has dismissed stays hidden.
+     */
+    private fun refreshDownloadingSnackBar() {
+        if (!::snackbar.isInitialized)
+            return
+        getActivity()?.let {
+            snackbar.setText(getDownloadingText(it))
+        }
+    }
+
+    /**
+     * Text of the downloading banner, with the percentage once it is known
+     */
+    private fun getDownloadingText(activity: Activity): String {
+        val text = activity.getString(R.string.downloading_update)
+        val percent = downloadPercent ?: return text
+        return "$text ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
+    /**
+     * Remembers how far the download is, rounded down to a full step.
+     *
+     * @return true if the percentage to show has changed
+     */
+    private fun updateDownloadPercent(bytesDownloaded: Long, totalBytes: Long): Boolean {
+        val percent = if (totalBytes > 0) {
+            val exactPercent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            exactPercent - exactPercent % PROGRESS_STEP_PERCENT
+        } else {
+            null
+        }
+        val hasChanged = percent != downloadPercent
+        downloadPercent = percent
+        return hasChanged
+    }
+
+    /**
+     * Shows the banner for an update that the app has started earlier, possibly before a restart
+     */
+    private fun restoreStartedUpdate(appUpdateInfo: AppUpdateInfo) {
+        val status = appUpdateInfo.installStatus()
+        val isUnfinished = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        // The info arrives asynchronously, so a download that has finished meanwhile wins.
+        if (isUnfinished && !isUpdateDownloaded) {
+            isUpdateDownloading = true
+            updateDownloadPercent(
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+            showInAppDownloadingSnackBar()
+        } else {
+            isUpdateDownloaded = true
+            showInAppSuccessSnackBar()
+        }
     }
 
     /**
@@ -246,6 +324,7 @@
         // downloaded update.
         isUpdateDownloaded = false
         isUpdateDownloading = false
+        downloadPercent = null
         appUpdateManager?.completeUpdate()
         // Unregistering stops later install-state callbacks from reopening the banners.
         appUpdateManager?.unregisterListener(this)
